Some service entries have neither a web address nor the all-services flag. Opening one today does nothing, and the calling screen has no way to find out, so a user who taps the entry gets no response at all. Screens should be able to react at that moment, for example with a message. Existing calls must keep compiling and behaving as they do now.

In `openPage`, the general `else` branch of the `when` on `pageId` makes two checks. If `isAllEntry` is true it starts `ServiceApplicationActivity`, and otherwise it goes on to the web page only if `serviceUrl` is not empty. There is no third case, so an id that reaches this branch with `isAllEntry` false and a null or empty `serviceUrl` falls through and the method returns. The comment above the checks already admits that nothing opens. `serviceUrl` is declared nullable, so this input is legitimate, yet the function returns `Unit` and the caller learns nothing.

I want the caller to decide what the user sees, because several screens use this function and each may want its own wording or none at all. A toast inside `openPage` would impose one text on all of them and change what today's calls do. A Boolean result looks simpler, but its true value would be misleading: the web page starts from inside a callback, so the method can return before anything has opened. An optional callback that covers only the case where there is nothing to open promises no more than the code knows at that point.

The new parameter is `onNothingToOpen: (() -> Unit)? = null`, placed last. Callers pass the module id, URL and name positionally, so a trailing parameter with a default leaves those calls valid, and it also allows trailing lambda syntax. With null, the new `else` does nothing, which matches the present behaviour. The callback runs synchronously, before `openPage` returns, so a screen can show its message directly.

Take `pageId` 2001 with `serviceUrl` null and `isAllEntry` false. Under the present lines both checks fail and the method ends silently. Under the new lines the same input invokes `onNothingToOpen` once, and an empty string gives the same result. With `isAllEntry` true and `serviceUrl` null, `ServiceApplicationActivity` still starts and the callback stays silent, since `isAllEntry` is checked first. A `serviceUrl` holding a single space is not empty to `TextUtils.isEmpty`, so it still takes the web page path. I leave that alone, because judging whether an address is usable is a different question from whether one was given.

The callback does not report a launch that is started and then fails or never completes, and the KDoc has to say so, or a caller could read its silence as success. The comment about neither value being set also needs to mention the callback. A test should pin down that the callback runs exactly once for null and for empty `serviceUrl`, that it does not run when `isAllEntry` is true or a URL is present, and that omitting it still opens nothing and throws nothing. Such a test probably needs an Android-aware runner, because the branch relies on `TextUtils`.

@@ -22,6 +22,17 @@
 object ServiceNavigator {
     var defaultPageUrl: String = ""
 
+    /**
+     * Opens the page that belongs to pageId.
+     *
+     * onNothingToOpen lets the caller react, for example with a message, when the entry leads
+     * nowhere: pageId has no mini program of its own, isAllEntry is false and serviceUrl is null
+     * or empty. It runs synchronously, before this method returns.
+     *
+     * It does not report a launch that was started and then failed or never completed. Mini
+     * programs and web pages may open asynchronously, so its silence is no proof that a page
+     * is on screen.
+     */
     fun openPage(
         context: Context,
         serviceHelp: ServiceHelp,
@@ -29,7 +40,8 @@
         serviceUrl: String?,
         pageTitle: String?,
         pageUrl: String = ServiceNavigator.defaultPageUrl,
-        isAllEntry: Boolean = false
+        isAllEntry: Boolean = false,
+        onNothingToOpen: (() -> Unit)? = null
     ) {
         when (pageId) {
             // The mini program opens only when getRecordId calls back, which is asynchronous and
@@ -56,7 +68,7 @@
 
             else -> {
                 // isAllEntry takes precedence over serviceUrl. With neither set, nothing
-                // opens.
+                // opens and onNothingToOpen is the only thing that runs.
                 if (isAllEntry) {
                     context.startActivity(Intent(context, ServiceApplicationActivity::class.java))
                 } else if (!TextUtils.isEmpty(serviceUrl)) {
@@ -76,6 +88,9 @@
                             keyBoardEnabled
                         )
                     }
+                } else {
+                    // Callers that pass no callback keep the silent behaviour.
+                    onNothingToOpen?.invoke()
                 }
             }
         }
